Picking a new portrait on the settings screen squashes any picture that is not square: a wide or tall photo larger than 128 pixels on a side is forced into 128×128 and looks stretched, and a small non-square one is kept as it is. The way the shared portrait bitmap is handled is also fragile. A picture delivered before the screen's view exists crashes. A picture not yet shown by the screen is not saved. Replaced bitmaps are dropped without being freed. Bitmaps freed on detach stay referenced. Portraits should keep their proportions and survive these cases.

The portrait lives in the static field img. When a picture comes back from the selector, SetPicToView takes ImgSelect.GetFinalImg() and stores it in img. If either side is larger than 128, it replaces img with ImageProcess.CreateScaledBitmap(img, 128, 128, true). It then sends message 3 through mainHandler. The handler sets bImgChanged and puts img on the view. DoSave, which onStop also runs, stores img only when bImgChanged is set. It then recycles img, nulls it and reads the photo back from storage.

The scaling is the most visible problem. It always asks for exactly 128×128, whatever the shape of the source. A 300×100 picture has its width squeezed from 300 to 128 and its height stretched from 100 to 128. A 400×300 picture is squeezed on both axes, by different amounts. A picture that fits within 128 on both sides is kept unchanged, so a 100×40 one stays a thin strip. A portrait should be square and undistorted. The natural fix is to cut the centred square out first and only then scale it down when it is still larger than 128.

With that change, 300×100 becomes its middle 100×100 square, taken from x = 100, y = 0. The square is not larger than 128, so it is kept without scaling. 400×300 becomes the 300×300 square starting at x = 50. That square is then scaled to 128×128, so the result is the same size as today but not distorted. 100×40 becomes the 40×40 square at x = 30. 100×100 goes through untouched and is the very same bitmap, as today. I use Bitmap.createBitmap with an offset and size for the crop, which Android provides. I keep ImageProcess.CreateScaledBitmap for the scaling, since the file already relies on it. I do not scale small pictures up, because today's code does not either. I put 128 into one constant so the check and the target size cannot drift apart.

The second group of problems is lifecycle handling of the static bitmap. SetPicToView calls mainHandler.sendEmptyMessageDelayed unconditionally. mainHandler is only assigned inside onCreateView, so a picture delivered before the view has been built would hit a null handler. The activity calls SetPicToView on the fragment it keeps in its list, and that fragment may not have its view yet. Rather than only skipping the message, I want the picture kept. When the view is built later, it should show the pending portrait and not the stored one.

The marking of the change is tied to the display step. bImgChanged becomes true only inside the handler, and only when img is non-null. A picture that has been put into img but not yet shown therefore counts as unchanged, and DoSave would skip saving it. Setting bImgChanged in SetPicToView, at the moment img is replaced, makes the save depend on the selection itself. The handler is then left with a single job: showing the portrait. The listener still receives bImgChanged before it is reset at the end of DoSave, so onSettingSaved reports the same thing it reports today.

Replaced bitmaps leak. When a second picture is chosen, the previous img is simply overwritten. When scaling happens, the unscaled bitmap from the selector is dropped as well. I introduce one place that swaps img: it stores the new bitmap and recycles the previous one if it is a different, still-live bitmap. The view must never draw a recycled bitmap. So before recycling, the swap clears the image view when it exists. DoSave uses the same swap with null after saving, which keeps today's behaviour of recycling, nulling and reloading from storage.

I deliberately do not recycle the selector's source bitmap inside the cropping step. ImgSelect probably still holds it, and a square source that fits is handed on as img itself. The only bitmap I free there is the intermediate crop, once a scaled copy exists and is distinct from both the source and the crop. If CreateScaledBitmap hands back null, I fall back to the unscaled square rather than losing the picture.

onDetach recycles img but leaves the reference in place. onCreateView checks only img == null, so after a detach it would keep a recycled bitmap and pass it to setImageBitmap. onResume happens to reload it because it also checks isRecycled(). But the three places that load and show the portrait each carry their own slightly different condition. I replace them with one loading step and one display step. The loading step keeps img when it is non-null, not recycled and non-empty; otherwise it reads MyLocalAccount.GetPhoto. The display step clears the view, sets the portrait if there is one and invalidates. It does nothing when the image view has not been created. onCreateView, the handler's message 3, onResume and the end of DoSave all go through it. onDetach now releases img through the swap, so it ends up null instead of recycled-but-referenced.

I considered turning img into an instance field, since the static shared across instances is the root of most of this awkwardness. Other code in the program may well refer to the package-visible static, though, and the activity keeps just one instance of this fragment. Keeping the static with a single, careful replacement path fixes the real faults without changing that surface. A side effect of the static is that clearing the view before recycling only protects this instance's view. With the one instance the activity creates, that is sufficient.

Some behaviour changes in edge cases. A bitmap from the selector that is recycled, or has a zero side, used to be stored into img anyway, and a zero-sided one sent no message. Now SetPicToView ignores it and leaves img alone. Message 3 used to do nothing when img was null. Now it reloads from storage and shows whatever is stored, which is what every other display path already does. DoSave still saves only when bImgChanged is set and the portrait is drawable. Otherwise it resets bImgChanged to false, as the old else branch did.

The comments must follow. The class header describes the portrait as replaced by a size-checked image and shown through a handler message, and the static field's comment says onDetach only recycles it. The comment on bImgChanged says it is set by message 3. The SetPicToView javadoc gives 300×100 as an example of something passed to CreateScaledBitmap at 128×128. The handler comment says code 3 marks the picture as changed. All of these become false and need rewriting to describe cropping, immediate marking and the nulling on detach.

For tests, the cropping should be pinned by its output sizes. 300×100 should give 100×100, 400×300 should give 128×128, 100×40 should give 40×40, and a 100×100 input should come back as the same object. After SetPicToView, bImgChanged should be true and img should be replaced even before the handler runs. A following DoSave should call SavePhoto and report true for the portrait to the listener. Calling SetPicToView before onCreateView must not throw, and the later view must show the selected picture rather than the stored one. After onDetach, img should be null. A second selection should leave the first bitmap recycled and the view never holding it.

@@ -2,10 +2,11 @@
  * Settings screen that edits the local nickname and portrait, four on/off preferences, and entry
  * points to the about, rating, exit and offline-map screens. onCreateView loads the current
  * values. The switches write their preference as soon as they are clicked. The portrait is kept in
- * a static bitmap that SetPicToView replaces with a size-checked image and shows through a handler
- * message. DoSave, also run from onStop, writes the photo, the switches and a valid, changed
- * nickname, then reports to the listener set by SetCallback. The static bitmap is recycled on save
- * and detach and reloaded from storage when it is next needed.
+ * a static bitmap that SetPicToView replaces with a centred square of at most 128 pixels a side,
+ * recycling the one it replaces, and shows through a handler message once the view exists.
+ * DoSave, also run from onStop, writes the photo, the switches and a valid, changed nickname, then
+ * reports to the listener set by SetCallback. The static bitmap is recycled and cleared on save and
+ * detach and reloaded from storage when it is next needed.
  */
 package com.dratedor.yijian;
 
@@ -37,11 +38,16 @@
 public class SettingFragment extends Fragment {
 	
 	/**
-	 * Static, so it is shared by every instance and outlives the view. It is recycled and set to
-	 * null in DoSave after a new photo is stored, and recycled in onDetach; onResume reloads it
-	 * when it is null or recycled.
+	 * Static, so it is shared by every instance and outlives the view. It holds either the stored
+	 * photo or a newly selected one that is not saved yet. It is only replaced through ReplaceImg,
+	 * which recycles the previous bitmap; DoSave clears it after a new photo is stored and
+	 * onDetach clears it as well, and LoadPortrait reloads it when it is null or recycled.
 	 */
 	static Bitmap img = null;
+	/**
+	 * Largest side of a portrait in pixels; bigger squares are scaled down to this size.
+	 */
+	private static final int PORTRAIT_SIZE = 128;
 	private EditText mTextViewNickNameSetting;
 	private MyImageView mImageViewNickSetting;
     private SwitchButton mSwitchSound, mSwitchVibrate, mSwitchArrivalStop, mSwitchBackgroundRecv;
@@ -51,8 +57,8 @@
 	private OnSettingFragmentListener listener;
 	private Handler mainHandler;
 	/**
-	 * Set only when handler message 3 shows a new picture, so DoSave stores the photo only after a
-	 * real selection.
+	 * Set by SetPicToView as soon as a new picture is taken, so DoSave stores the photo only after
+	 * a real selection, even when the handler has not shown the picture yet.
 	 */
 	private boolean bImgChanged = false;
 	MainApplication app;
@@ -108,14 +114,9 @@
 		
 		mImageViewNickSetting  = (MyImageView) view.findViewById(R.id.imgview_NickSetting);		
 				
-		// A bitmap that is already in memory, such as one just chosen, is kept instead of being
-		// reloaded from storage.
-		if (img == null) //要判断当前界面是从历史记录中调取的情况
-			img = MyLocalAccount.GetPhoto(activity); //从系统得到图片
-		// The image is cleared first so that no earlier bitmap stays shown when img is null.
-		mImageViewNickSetting.setImageBitmap(null);
-		if (img != null)
-			mImageViewNickSetting.setImageBitmap(img); //显示最新的图片
+		// A bitmap that is already in memory, such as one chosen before the view existed, is kept
+		// instead of being reloaded from storage; a recycled one is read again.
+		ShowPortrait(); //要判断当前界面是从历史记录中调取的情况
 		
 		mSwitchSound = (SwitchButton) view.findViewById		(R.id.btn_sound);
 	    mSwitchVibrate = (SwitchButton) view.findViewById	(R.id.btn_vibrate);
@@ -197,8 +198,8 @@
 		});
         
 
-    	// Only code 3 is handled: it shows the static img and marks it as changed; any other code
-    	// is ignored.
+    	// Only code 3 is handled: it shows the current portrait, which SetPicToView has already
+    	// marked as changed; any other code is ignored.
     	mainHandler = new Handler(){ //一帧时间后再设置，否则显示不出图
     		
             @Override  
@@ -206,12 +207,7 @@
                 switch	(msg.what) {  
                 
 	                case 3: //设置头像
-			  			if (img != null) {
-			  				bImgChanged = true;
-			  				mImageViewNickSetting.setImageBitmap(null);
-			  				mImageViewNickSetting.setImageBitmap(img);
-			  				mImageViewNickSetting.invalidate();
-			  			}
+			  			ShowPortrait();
 			  			break;
 			  		default:
 			  			break;
@@ -239,26 +235,94 @@
 	}
 	
 	/**
-	 * Takes the finished image from ImgSelect; if it is null, nothing changes. An image larger
-	 * than 128 in either side, such as 300×100, is passed to CreateScaledBitmap with 128×128; an
-	 * image of 100×100 is kept as it is.
+	 * Takes the finished image from ImgSelect; if it is null, recycled or empty, nothing changes.
+	 * The picture is cut down to its centred square, which is scaled to PORTRAIT_SIZE when it is
+	 * larger: 300×100 becomes its middle 100×100, 400×300 becomes its middle 300×300 scaled to
+	 * 128×128, and 100×100 is kept as it is. The new portrait replaces img at once and is marked
+	 * as changed; it is shown through the handler when the view already exists, and otherwise
+	 * onCreateView shows it.
 	 */
 	public void SetPicToView() {
 		
 		Bitmap tempImg = ImgSelect.GetFinalImg();
-		if (tempImg != null) {
-			img = tempImg;
-			if (img != null && img.getHeight() > 0 && img.getWidth() > 0) {
-				if (img.getHeight() > 128 ||
-					img.getWidth() > 128) {
-					img = ImageProcess.CreateScaledBitmap(img, 128,
-									   128, true);
-				}
-				// With a delay of zero the message still goes through the handler queue, so the
-				// image is shown in a later pass on the handler's thread rather than in this call.
-				mainHandler.sendEmptyMessageDelayed(3, 0);
-			}
-		}
+		if (!IsUsablePortrait(tempImg))
+			return;
+		Bitmap portrait = MakeSquarePortrait(tempImg);
+		ReplaceImg(portrait);
+		bImgChanged = true;
+		// With a delay of zero the message still goes through the handler queue, so the
+		// image is shown in a later pass on the handler's thread rather than in this call.
+		if (mainHandler != null)
+			mainHandler.sendEmptyMessageDelayed(3, 0);
+	}
+
+	/**
+	 * Returns true for a bitmap that can still be drawn and saved: not null, not recycled and
+	 * with both sides larger than zero.
+	 */
+	private static boolean IsUsablePortrait(Bitmap bmp) {
+		return bmp != null && !bmp.isRecycled() && bmp.getWidth() > 0 && bmp.getHeight() > 0;
+	}
+
+	/**
+	 * Cuts the centred square out of src and scales it down to PORTRAIT_SIZE when it is larger,
+	 * so the proportions of the picture are kept. src itself is never recycled here, since
+	 * ImgSelect may still hold it; only the intermediate square is freed once a scaled copy exists.
+	 */
+	private static Bitmap MakeSquarePortrait(Bitmap src) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int side = Math.min(width, height);
+		Bitmap square = src;
+		if (width != height)
+			square = Bitmap.createBitmap(src, (width - side) / 2, (height - side) / 2, side, side);
+		if (side <= PORTRAIT_SIZE)
+			return square;
+		Bitmap scaled = ImageProcess.CreateScaledBitmap(square, PORTRAIT_SIZE, PORTRAIT_SIZE, true);
+		if (scaled == null)
+			return square;
+		if (square != src && square != scaled && !square.isRecycled())
+			square.recycle();
+		return scaled;
+	}
+
+	/**
+	 * Makes newImg the portrait in img and recycles the one it replaces. The view is cleared
+	 * first so that it never draws the recycled bitmap.
+	 */
+	private void ReplaceImg(Bitmap newImg) {
+		Bitmap oldImg = img;
+		img = newImg;
+		if (oldImg != null && oldImg != newImg && !oldImg.isRecycled()) {
+			if (mImageViewNickSetting != null)
+				mImageViewNickSetting.setImageBitmap(null);
+			oldImg.recycle();
+		}
+	}
+
+	/**
+	 * Returns img when it can still be drawn, and otherwise reads the stored photo into img
+	 * first; returns null when there is no usable photo.
+	 */
+	private Bitmap LoadPortrait() {
+		if (!IsUsablePortrait(img))
+			img = MyLocalAccount.GetPhoto(activity); //从系统得到图片
+		return IsUsablePortrait(img) ? img : null;
+	}
+
+	/**
+	 * Puts the current portrait on the view, or leaves the view empty when there is none. Does
+	 * nothing before the view has been created.
+	 */
+	private void ShowPortrait() {
+		if (mImageViewNickSetting == null)
+			return;
+		// The image is cleared first so that no earlier bitmap stays shown when there is none.
+		mImageViewNickSetting.setImageBitmap(null);
+		Bitmap portrait = LoadPortrait();
+		if (portrait != null)
+			mImageViewNickSetting.setImageBitmap(portrait); //显示最新的图片
+		mImageViewNickSetting.invalidate();
 	}
 	
 	/**
@@ -278,13 +342,12 @@
 		}
 
 		//保存新头像.
-		if (img != null && bImgChanged)
+		if (bImgChanged && IsUsablePortrait(img))
 		{
-			// After saving, the bitmap is recycled and img is set to null, and the photo is read
-			// back from storage further down so the view never keeps the recycled bitmap.
+			// After saving, ReplaceImg clears the view, recycles the bitmap and sets img to null,
+			// and the photo is read back from storage further down.
 			MyLocalAccount.SavePhoto(activity, img);
-			img.recycle();
-			img = null;
+			ReplaceImg(null);
 		}
     	else
     		bImgChanged = false;
@@ -317,11 +380,7 @@
 		if (listener != null)
 			listener.onSettingSaved(bNicknameChanged, bImgChanged);
 		
-		if (img == null)
-			img = MyLocalAccount.GetPhoto(activity); //必须重读才能显示出头像
-		mImageViewNickSetting.setImageBitmap(null);
-		if (img != null)
-			mImageViewNickSetting.setImageBitmap(img); //必须重读才能显示出头像
+		ShowPortrait(); //必须重读才能显示出头像
 		
 		bImgChanged = false;
 		return true;
@@ -340,13 +399,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The image is reloaded when it was recycled by DoSave or onDetach, so a recycled bitmap
+		// The image is reloaded when it was cleared by DoSave or onDetach, so a recycled bitmap
 		// is never put on the view.
-		if (img==null || img.isRecycled()) //图片为空或已回收时要重载
-			img = MyLocalAccount.GetPhoto(activity);
-		mImageViewNickSetting.setImageBitmap(null);
-		if (img != null && !img.isRecycled())
-			mImageViewNickSetting.setImageBitmap(img); //必须重读才能显示出头像
+		ShowPortrait(); //图片为空或已回收时要重载
 	}
 	
 	@Override
@@ -359,12 +414,9 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();	
-		// img is static, so this frees the bitmap shared by every instance; it is read again from
-		// storage when a view next needs it.
-		if (img!=null && !img.isRecycled())
-		{
-			img.recycle(); //此处要回收
-		}
+		// img is static, so this frees the bitmap shared by every instance and sets it to null;
+		// it is read again from storage when a view next needs it.
+		ReplaceImg(null); //此处要回收
 	}
 
 
